Dragging a row through a list currently tells the adapter about every single step, but nothing announces that the drag is over. A screen that wants to save the new order must either write after each step or guess when the user has let go. Let whoever sets up the callback optionally be told once when a drag ends, with the position the row started from and the position it ended at. Nothing should be reported if the row ends up where it began, or for swipes. Existing callers must keep working unchanged.

In onMove, each accepted step goes straight to adapter.onItemMove with the positions of the two holders, and that is the only thing the callback tells the adapter about a drag. If a user takes row 2 down to position 5 and every neighbour is crossed in turn, the adapter receives (2, 3), (3, 4) and (4, 5). None of these calls is marked as the last one, and none of them carries the overall move from 2 to 5.

That is fine for animating the list, since the adapter has to reorder at each step anyway. It is awkward for anything that should happen once per drag, such as storing the order. The code that sets up the callback can write three times for the example above, or it can infer the end from a holder's onItemClear, which is a visual signal on a row and knows neither position. This class already sees both the steps and the changes of selection, so it is the natural place to put the two together.

I want an optional function, onDragFinished, as a last constructor parameter beside the two existing flags, defaulting to null. The other obvious route is a new method on ItemTouchHelperAdapter, but that would touch an interface whose implementers have no need for this, and saving an order is usually the concern of the screen and not of the adapter. WayPointListFragment constructs the callback with only an adapter, so it keeps compiling and gets no new behaviour. I also mark the constructor with @JvmOverloads, so that a Java caller passing all three present arguments, if there is one, still finds a matching constructor.

To know the overall move I keep two positions. The first accepted step fills dragFromPosition, and every step overwrites dragToPosition. Both rest at RecyclerView.NO_POSITION while nothing has moved. I read the two adapter positions into locals before calling onItemMove, because the adapter is expected to call notifyItemMoved inside it, and afterwards the holders may report different positions. The adapter still gets exactly the values it gets today. A step refused because the view types differ returns before any of this and leaves the record alone.

The less obvious choice is when to report. clearView looks tempting, but it normally runs after the dropped row has settled back into place, and a user can pick up a second row before that animation ends. The steps of the two drags would then mix in one record. onSelectedChanged is called with the idle state as soon as the row is released, so reporting there keeps each drag separate. I do it for every selection change and not only for idle, so a switch straight from one dragged row to another also closes the first drag before the new holder is marked selected.

When a drag begins, the same call finds both positions empty and does nothing. A swipe never passes through onMove, so it records nothing and its end is silent too. The helper resets the fields before it invokes the function, so whatever the receiver does cannot see or repeat a stale move.

For the drag from 2 to 5, the new lines make the same three onItemMove calls, leave 2 and 5 in the fields, and invoke onDragFinished(2, 5) once on release. If the user goes from 2 to 3 and back to 2 without letting go, the adapter sees (2, 3) and (3, 2), the fields hold 2 and 2, and nothing is reported, because the order is what it was.

There are limits worth stating. The positions describe the row as of its own steps, so if the data changes for some other reason in the middle of a drag, they can be out of date. Also, a drag can end because the row's view is detached, which probably can happen during layout. For that reason the class comment says that the function should not change the list itself; saving is what it is meant for.

A test can drive the callback directly with holders at chosen positions. It should pin down one report with the first and last positions after several steps, silence after a round trip, after a refused step and after a swipe, and a clean second drag that does not inherit the first one's start. It should also check that construction with just an adapter goes through the same sequence without trouble.

@@ -2,7 +2,8 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. Drags are sent to
  * onItemMove and swipes to onItemDismiss, and holders that implement ItemTouchHelperViewHolder are
  * told when they are selected or cleared. Long-press drag and swipe are both off unless enabled in
- * the constructor, so by default a drag starts only through ItemTouchHelper.startDrag.
+ * the constructor, so by default a drag starts only through ItemTouchHelper.startDrag. A caller can
+ * also ask to be told once when a drag that moved a row is over.
  */
 package com.fenletix.android.commons.api
 
@@ -11,10 +12,20 @@
 
 /**
  * Item touch callback delegating moves and swipes to an [ItemTouchHelperAdapter].
+ *
+ * onDragFinished is called once when a drag ends, with the positions the row started from and
+ * ended at. It is not called when both are the same. It suits saving the new order; it should not
+ * change the list itself, because a drag can also end while the list is being laid out.
  */
-class SimpleItemTouchHelperCallback(private val adapter: ItemTouchHelperAdapter,
-                                    private val longPressDragEnabled: Boolean = false,
-                                    private val swipeEnabled: Boolean = false) : ItemTouchHelper.Callback() {
+class SimpleItemTouchHelperCallback @JvmOverloads constructor(
+		private val adapter: ItemTouchHelperAdapter,
+		private val longPressDragEnabled: Boolean = false,
+		private val swipeEnabled: Boolean = false,
+		private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null) : ItemTouchHelper.Callback() {
+	// Where the current drag started and where it has got to. Both are NO_POSITION until a row moves.
+	private var dragFromPosition = RecyclerView.NO_POSITION
+	private var dragToPosition = RecyclerView.NO_POSITION
+
 	override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 
 	override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
@@ -40,7 +51,14 @@
 
 		// The adapter must reorder its data and call notifyItemMoved. The holder is marked
 		// selected again after each step, and returning true confirms the move to ItemTouchHelper.
-		adapter.onItemMove(source.adapterPosition, target.adapterPosition)
+		// Positions are read first, because they can change once the adapter has been notified.
+		val fromPosition = source.adapterPosition
+		val toPosition = target.adapterPosition
+		adapter.onItemMove(fromPosition, toPosition)
+		if (dragFromPosition == RecyclerView.NO_POSITION) {
+			dragFromPosition = fromPosition
+		}
+		dragToPosition = toPosition
 		(source as? ItemTouchHelperViewHolder)?.onItemSelected()
 		return true
 	}
@@ -54,10 +72,12 @@
 	}
 
 	/**
-	 * Any drag or swipe state marks the holder as selected. The idle transition is skipped here,
+	 * Any drag or swipe state marks the holder as selected. The idle transition marks nothing,
 	 * because ItemTouchHelper passes a null holder then, and clearing is left to clearView.
+	 * Every change of selection ends the drag before it, so that drag is reported first.
 	 */
 	override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+		finishDrag()
 		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 			(viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
 		}
@@ -71,4 +91,19 @@
 		super.clearView(recyclerView, viewHolder)
 		(viewHolder as? ItemTouchHelperViewHolder)?.onItemClear()
 	}
+
+	/**
+	 * Forgets the recorded drag and reports it if the row ended at a different position.
+	 */
+	private fun finishDrag() {
+		val fromPosition = dragFromPosition
+		val toPosition = dragToPosition
+		dragFromPosition = RecyclerView.NO_POSITION
+		dragToPosition = RecyclerView.NO_POSITION
+
+		val moved = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+		if (moved && fromPosition != toPosition) {
+			onDragFinished?.invoke(fromPosition, toPosition)
+		}
+	}
 }
